The banner request treats every listener callback as news about the latest load, and it does not tie callbacks to the ad they came from. If loadAd runs again before the previous banner answers, the old view is never released. Its late success or failure is then reported as the new load's result, with the wrong view and a wrong duration. A refreshing banner can also report success more than once. Clicks and impressions each get a fresh wrapper instead of the one that was delivered. Each load should report its outcome exactly once, for its own view.

Today `loadAd` builds a new `AdView`, stores it in the single `mAdView` field and attaches `new Listener()`. The Listener has no state. Its callbacks read `mAdView` and `mStartTime` from the request at the moment they fire. `onAdLoaded` calls `setRequestStatus(false)`, the two success statistics and `notifySuccess(new PGGoogleBannerNative(mAdsItem, mIds, mAdView))`. `onAdFailedToLoad` sends the failure notice, the statistic and the error report. Clicks and impressions each build one or two more wrappers around `mAdView`.

The root cause is that a callback carries no identity. When a second `loadAd` replaces `mAdView`, the listener of the first view still fires, and it fires against the new field values. Take a first load at time 1000 and a second at 1500. If the first view then reports `onAdLoaded` at 1700, the current lines record 200 ms of consume time, which is really measured from the second start. They deliver a wrapper around the second view, which has not loaded, and they call `setRequestStatus(false)` while the second request is still pending. A late `onAdFailedToLoad` from the first view would likewise send a failure notice and a `ThirdAdsGetErrReportTask` for a load that the caller has already moved past. The replaced view is never destroyed, so its loading keeps running for nothing.

The second weakness is repetition. An `AdView` can call `onAdLoaded` again when the banner refreshes. Each such call counts another successful request, adds a consume time measured from the original start, and hands the caller another wrapper for a view it already has. The wrappers are themselves a problem. For a single loaded banner, the success notice, `notifyClick`, the `AdvClickTask` and the `AdvImpressionTask` each receive a different `PGGoogleBannerNative` object around the same view. Anything that keys on the wrapper it was given will not match the click or impression back to the ad.

My plan is to give each load its own Listener that knows its view. The Listener gets a constructor taking the `AdView`, a `mSettled` flag and a lazily created `mNative` wrapper. The request keeps a reference to the latest Listener in a new `mListener` field. A listener is current only when it is that latest one. `onAdLoaded` and `onAdFailedToLoad` return at once unless the listener is current and not yet settled; otherwise they mark it settled and report as before. `getNative()` creates the wrapper once from the listener's own view. The success notice, the click notice, the click task and the impression task all reuse that one object.

I considered keeping a stateless Listener and comparing a view argument against `mAdView`. The AdMob callbacks carry no view, though, so the listener has to hold it. Checking by identity against `mListener` is simpler than a load counter and needs no extra bookkeeping. I also considered applying the staleness check to clicks and impressions. That would be wrong: a banner delivered by an earlier load may still be on screen, and its clicks and impressions are real. They should be reported, and with the per-listener wrapper they now go out against that banner's own wrapper rather than against whatever `mAdView` holds.

Releasing views needs care so that nothing visible is destroyed. In `loadAd`, after the context check and before the new view is built, I destroy the previous listener's view only if that listener has not settled. A view that never answered cannot have been delivered to anyone. A view that settled with success was handed out and may be placed by `registerView`, so it is left alone. In `onAdFailedToLoad` the failing view is likewise never delivered, so after the reports it is destroyed and `mAdView` is cleared. The `mSettled` guard means a refresh failure on an already delivered banner does nothing, so a banner on screen is never destroyed by this path.

Ignoring repeated `onAdLoaded` calls changes visible behaviour. A refreshing banner will now produce one success notice and one success statistic per `loadAd`, not one per refresh. I think that is what the request statistics mean: the start statistic is counted once per `loadAd`, so success and consume should be too. The refreshed content still appears in the same view the caller already holds. The error code formatting stays as it is, as do the `"0"` passed to `setData` and the order of notice, statistic and report.

The early paths are unchanged. `super.loadAd()` returning true still returns true before anything else. A null context still records the start time and start statistic, then returns true before any view is touched. The pending view of an earlier load is then also left in place, and its listener stays current, which matches what that load would have reported anyway. `getAdType` is untouched, and the constructor used by `PGGoogleControl` keeps its signature.

The header comment says the Listener wraps the same `mAdView` in a new wrapper each time, which will no longer be true. I rewrite that sentence to describe per-load listeners, single reporting, release of replaced or failed views and the shared wrapper. The note on `onAdImpression` about being separate from `registerView`'s impression stays accurate.

For a test I would drive two `loadAd` calls and fire callbacks on the first listener. Its `onAdLoaded` must produce no notice, no statistic and no status change, and its view must have been destroyed by the second call. Firing `onAdLoaded` twice on the current listener must yield exactly one `notifySuccess` and one consume statistic. A click after success must pass the very object given to `notifySuccess` to both `notifyClick` and the click task. A failure must destroy the view and still send the error code as its decimal string, so code 3 still appears as "3".

One more case: a click arriving before `onAdLoaded` creates the wrapper early through `getNative()`. The later success notice then reuses that same object instead of building a second one, which is exactly the consistency I want.

@@ -1,10 +1,11 @@
 /*
  * Loads an AdMob smart banner for the item's placement and reports the result through the hooks of
  * BaseNativeRequest. loadAd defers to the base class, records the start time and the start
- * statistic, then builds an AdView, attaches a Listener and loads a default AdRequest. The
- * Listener turns each callback into a notice or report task and wraps the same mAdView in a new
- * PGGoogleBannerNative each time. The view is not placed here; the wrapper's registerView places
- * it.
+ * statistic, then builds an AdView, attaches a Listener and loads a default AdRequest. Each load
+ * gets its own Listener bound to its own view. Only the latest load reports its result, and only
+ * once; a view that failed, or was replaced before it answered, is destroyed. One
+ * PGGoogleBannerNative per view is shared by the success notice, clicks and impressions. The view
+ * is not placed here; the wrapper's registerView places it.
  */
 package com.renlalix.banner;
 
@@ -26,6 +27,7 @@
 public class PGGoogleBannerRequest extends BaseNativeRequest<PGGoogleBannerNative> {
 
     private AdView mAdView;
+    private Listener mListener;
     private long mStartTime = 0;
 
     public PGGoogleBannerRequest(AdsItem item, IGIOStatistic giouploader) {
@@ -45,11 +47,17 @@
         if (mContext.get() == null) {
             return true;// context无效
         }
+        // A previous load that has not answered yet was never handed out, so its view is
+        // released; its listener stops being current and its late answer is ignored.
+        if (mListener != null && !mListener.mSettled) {
+            mListener.mView.destroy();
+        }
         mAdView = new AdView(mContext.get());
         // AdMob needs both the size and the unit id set before loadAd is called.
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId(mAdsItem.placementId);
-        mAdView.setAdListener(new Listener());
+        mListener = new Listener(mAdView);
+        mAdView.setAdListener(mListener);
         // The request is a default one, with no extra options.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -64,36 +72,71 @@
 
     class Listener extends AdListener {
 
+        private final AdView mView;
+        private boolean mSettled = false;
+        private PGGoogleBannerNative mNative;
+
+        Listener(AdView view) {
+            mView = view;
+        }
+
+        // Only the listener of the latest loadAd may report a load result.
+        private boolean isCurrent() {
+            return this == mListener;
+        }
+
+        // One wrapper per view, shared by the success notice, clicks and impressions.
+        private PGGoogleBannerNative getNative() {
+            if (mNative == null) {
+                mNative = new PGGoogleBannerNative(mAdsItem, mIds, mView);
+            }
+            return mNative;
+        }
+
         @Override
         public void onAdFailedToLoad(int err) {
+            if (!isCurrent() || mSettled) {
+                return;
+            }
+            mSettled = true;
             setRequestStatus(false);
             // The numeric error code is sent as its decimal string, so 3 becomes "3", to the
             // notice, the statistic and the error report.
             notifyFaile(String.valueOf(err));
             statisticFailedRequest(String.valueOf(err));
             new ThirdAdsGetErrReportTask(mContext.get(), mAdsItem, mIds).setData("0", String.valueOf(err)).execute();
+            // The failed view was never handed out, so it is released here.
+            mView.destroy();
+            mAdView = null;
         }
 
         @Override
         public void onAdLoaded() {
+            // Later refreshes of the same view are not new request results.
+            if (!isCurrent() || mSettled) {
+                return;
+            }
+            mSettled = true;
             setRequestStatus(false);
             statisticSuccessRequest();
             // Gives the milliseconds between loadAd and this callback.
             statisticCalculateRequestConsume(System.currentTimeMillis() - mStartTime);
-            notifySuccess(new PGGoogleBannerNative(mAdsItem, mIds, mAdView));
+            notifySuccess(getNative());
         }
 
         @Override
         public void onAdClicked() {
-            notifyClick(new PGGoogleBannerNative(mAdsItem, mIds, mAdView));
-            new AdvClickTask(mContext.get(), mAdsItem, new PGGoogleBannerNative(mAdsItem, mIds, mAdView), RenlaLixConstants.CountMode.NORMAL).execute();
+            // Clicks on a banner from an earlier load still count, against that banner's wrapper.
+            PGGoogleBannerNative ad = getNative();
+            notifyClick(ad);
+            new AdvClickTask(mContext.get(), mAdsItem, ad, RenlaLixConstants.CountMode.NORMAL).execute();
         }
 
         @Override
         public void onAdImpression() {
             // This sends its own impression task, separate from the one
             // PGGoogleBannerNative.registerView may send.
-            new AdvImpressionTask(mContext.get(), mAdsItem, new PGGoogleBannerNative(mAdsItem, mIds, mAdView)).execute();
+            new AdvImpressionTask(mContext.get(), mAdsItem, getNative()).execute();
         }
 
     }
